An edge ad can carry its own background colour, but the card reads that value and then ignores it, so every ad keeps the layout's background. Show the supplied colour behind the ad, and return to the layout's background when an ad has no usable colour.

When an ad is bound, bgColor is read from the JSON next to topImg and bottomImg, but the value goes into a local and never reaches a view. The constructor already looks up adRoot, which by its id is the root of the ad area and so the natural place for the colour. The missing piece is the step between the two: turn the string into a colour and put it on that view.

The simplest route would be to set the colour only when one is present. Holders are probably reused for several ads, though, so an ad without bgColor would then inherit the previous ad's colour. I therefore keep the background that adRoot has at construction and start from it on every bind. Falling back to transparent would be shorter, but it would wipe whatever the layout defines. I also assign a new ColorDrawable through setBackground and avoid setBackgroundColor, because the platform method recolours an existing ColorDrawable in place. If the layout's background is a plain colour, that would alter the very object I am keeping as the default.

Take an ad with bgColor "#FF0000" followed by one with no bgColor. Under the present lines neither changes adRoot. Under the new ones the first gives an opaque red background and the second restores the saved one. A value such as "#FFF" is not a form Color.parseColor accepts; it throws IllegalArgumentException, which I catch and print, so the ad still binds with the layout's background. Malformed hex digits raise NumberFormatException, a subclass, so the same catch covers them. Empty strings are filtered out first, since parseColor looks at the first character without checking the length.

A layout without the root id binds today as far as adRoot is concerned, so both the capture and the assignment tolerate null. A test should bind a valid colour, then a missing one, then a malformed one on the same holder, and check that the last two show the original background, including when that background is itself a ColorDrawable. It still has to be checked that the server sends colours with the leading "#"; bare hex digits would fall back to the default. The summary comment at the top should mention the background as well.

@@ -1,5 +1,5 @@
 /*
- * Binds an edge ad from a JSON object: its top and bottom images, the placeholder's aspect ratio
+ * Binds an edge ad from a JSON object: its background, two images, the placeholder's aspect ratio
  * and the image heights. bindAdData resets the pending URL list, registers this holder as the
  * success listener on both images and starts both loads. An image given a new URL stays
  * transparent until onHappen has drained the list, so new images appear together. With refresh
@@ -8,6 +8,9 @@
 package app.smallvideo.seriescard;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,8 @@
 public class EdgeAdHolder extends BaseCardHolder<RefreshListener> implements VisibleView, b_2<g_2> {
     public FrameLayout adPlaceholder;
     public View adRoot;
+    /** The layout's own background of adRoot, restored for ads without a usable bgColor. */
+    private final Drawable defaultBackground;
 
     public View guideline2;
 
@@ -55,6 +60,7 @@
         bottomAdImage = rootView.findViewById(R.id.svf_edge_ad_bottom);
         adPlaceholder = rootView.findViewById(R.id.svf_edge_ad_placeholder);
         adRoot = rootView.findViewById(R.id.svf_edge_ad_root);
+        defaultBackground = adRoot != null ? adRoot.getBackground() : null;
 
         guideline2 = this.itemView.findViewById(R.id.svf_feeds_action_guideline2);
     }
@@ -81,6 +87,19 @@
         String topImgUrl = adInfo.getString("topImg");
         String bottomImgUrl = adInfo.getString("bottomImg");
         String bgColor = adInfo.getString("bgColor");
+
+        if (adRoot != null) {
+            Drawable background = defaultBackground;
+            if (!TextUtils.isEmpty(bgColor)) {
+                try {
+                    // A new drawable, as setBackgroundColor could recolour defaultBackground itself.
+                    background = new ColorDrawable(Color.parseColor(bgColor));
+                } catch (IllegalArgumentException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            adRoot.setBackground(background);
+        }
 
         if (loadingUrls == null) {
             loadingUrls = new ArrayList<String>(2);
